In USB mode, a short disconnect of the positioning receiver, such as a loose cable, ends the measurement for good. Plugging it back in only finds the device again, and the user has to start reading by hand. Reading that was interrupted by a detach should continue once a supported receiver is attached again. It must not restart if reading was explicitly stopped in the meantime.

The broadcast receiver treats the two USB events unevenly. On detach it calls Stop, which ends the session. On attach it returns early if reading is under way, and otherwise looks the device up and builds a fresh UsbReceiver. Nothing starts it, as the comment above the receiver itself says. Nothing records that a session was running when the cable came out, so the attach branch cannot tell an interrupted measurement from an adapter that was never started.

I want to keep that one fact in a boolean, _resumeOnAttach. The detach branch sets it when isReading reports READING, and it has to do so before Stop, because isReading depends on the manager that Stop presumably tears down. The attach branch consumes it when a supported device is found and goes through startReading, the same entry point callers use. Calling Start directly would be shorter, but Android normally drops the permission for a device when it is unplugged, so I would rather take the route that should deal with permission and build its own UsbReceiver. For that reason the attach branch builds one itself only when it is not resuming.

Starting on every attach would be simpler still, but it would begin measurements nobody asked for. stopReading therefore clears the flag: someone who unplugs the receiver, stops reading and plugs it in again gets an idle adapter, as today. The detach branch only ever sets the flag and never resets it. Unplugging a hub can deliver several detach events, and by the second one isReading is already NOT_READING, so a plain assignment would lose the request. If something unsupported is attached first, _usbDevice is null and the request stays pending for the next attach.

Take a session in READING, with a detach and then an attach of the same receiver. Under the present lines the result is a new UsbReceiver and a status of NOT_READING until somebody calls startReading. With the flag, detach leaves _resumeOnAttach true, attach finds the device, sets the flag back to false and calls startReading; the user may have to confirm the permission prompt first. For an adapter that was idle at detach, the flag stays false and attach does what it does now. The flag is tied to _dataFromUsb, so the other mode is unaffected; RtkGpsReader creates this adapter with true, so it gets the new behaviour.

Two things need checking. The owner of the adapter must not already call startReading on attach, or the two starts could overlap, and the manager should still report itself as running when the detach broadcast arrives, which I think is likely. Tests should pin down resume after detach and attach, no resume after stopReading in between, no resume for an idle adapter, and a request that survives two detach events in a row. One limit remains: the flag is cleared as soon as the restart is attempted, so a second unplug before permission is granted is not resumed.

@@ -60,6 +60,11 @@
     private Context _context;
 
     private UsbDevice _usbDevice;
+    /**
+     * Set when a detach interrupts reading in USB mode, so that the next attach of a supported
+     * device starts reading again. Cleared by that restart and by stopReading.
+     */
+    private boolean _resumeOnAttach = false;
 
     private BroadcastReceiver _broadcastReceiver;
     private static final String USB_PERMISSION_GRANTED = "UsbPermissionGranted";
@@ -369,7 +374,11 @@
     }
 
     @Override
-    public void stopReading() { Stop(); }
+    public void stopReading() {
+        // An explicit stop also cancels a restart still waiting for the device to come back.
+        _resumeOnAttach = false;
+        Stop();
+    }
 
     @Override
     public GpsReader.GpsReadingStatus isReading() { return (_rtkManager != null && _rtkManager.IsRunning()) ? GpsReader.GpsReadingStatus.READING : GpsReader.GpsReadingStatus.NOT_READING; }
@@ -385,8 +394,9 @@
         }
         _context = appContext;
         // The permission action starts reading, and detaching any device stops everything. On
-        // attach nothing happens while reading; otherwise the device is found again and a new
-        // UsbReceiver is built, but reading is not started.
+        // attach nothing happens while reading; otherwise the device is found again. Reading that
+        // a detach interrupted is then started again, and in every other case only a new
+        // UsbReceiver is built.
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -394,13 +404,24 @@
                 if (action.equals(USB_PERMISSION_GRANTED)) {
                     Start();
                 } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                    // Only ever set here: a second detach in a row finds reading already stopped
+                    // and must not drop the pending restart.
+                    if (_dataFromUsb && GpsReader.GpsReadingStatus.READING.equals(isReading()))
+                        _resumeOnAttach = true;
                     Stop();
                 } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 
                     if (GpsReader.GpsReadingStatus.READING.equals(isReading()))
                         return;
                     _usbDevice = FindUsbDevice();
-                    _usbReceiver = new UsbReceiver(context, _supportedDevice, _debugToFile);
+                    if (_resumeOnAttach && _usbDevice != null) {
+                        // startReading builds its own UsbReceiver and asks for permission again
+                        // if it is no longer held.
+                        _resumeOnAttach = false;
+                        startReading();
+                    } else {
+                        _usbReceiver = new UsbReceiver(context, _supportedDevice, _debugToFile);
+                    }
                 }
             }
         };
